The outlets map test follows one outlet through one send and stops as soon as its card offers an update. Nothing checks that the offered update actually goes out, and nothing looks at the other outlet on the map. An update button that does nothing, or an answer that changes every outlet's card, would pass unnoticed, and agents would be misled about which shops have a location. Please cover both cases: sending a location again for an outlet that already has one, and the other outlet keeping its card unchanged. Every existing check must stay.

The present test is a single long method. It puts the permission and the GPS fix in place, reaches the map screen, picks the first child of the strip, sends the current location, and reads the request and the card. Its last two checks are that the card's label equals b5_update_location and that cv_navigate is visible. Those describe what the outlet can do next, but the test ends there without doing any of it.

That leaves two gaps. The first is the update itself. Before the send the label is checked against b5_add_location, and afterwards against b5_update_location, yet the button is only ever pressed in its first state. If pressing it in the second state did nothing, the test would still pass, because it waits for one request to updateFacilityLatitudeAndLongitude and gets that one from the add.

The second gap is the other outlet. The strip is asserted to hold two children, but only child 0 is ever clicked. The card is one set of views, with ids such as tv_add_or_update and cv_navigate, so it has to be filled again for whichever outlet is picked. A mistake in how the answer is applied could therefore touch the wrong outlet, and today's checks look only at the one that was meant to change.

Both new cases need the same long road to the map screen, and both need the same sequence of presses to send a location. Copying either into two more methods would leave three versions to keep in step. I prefer to let the road to the map become openMap, which returns the activity, and to let the sending sequence become sendCurrentLocation. The existing test then reads as its own checks around those two calls.

Moving the sending sequence must not weaken it. It contains a check that ll_update_after_selection is visible before the confirm press, and a wait for ll_individual_customer_details to come back. Both go along with it, so every send in every test makes them. The only thing that varies is the number of requests to wait for, which is 1 at present. It becomes a parameter, and I take it to be the total for the test rather than the number since the last wait, which is the natural reading of the call but still has to be checked in the rule.

For the repeated send, the test picks child 0 and sends twice, waiting for 1 and then for 2. With an update button that ignores its press, the present lines see one request and finish happily. Under the new lines the second pass most likely fails at once, on the confirm bar that should be visible, and if it got past that it would still wait for a second request that never comes.

After the second send I read the last request again and expect customerId F1, latitude 17.385 and longitude 78.4867. This matters because an update could plausibly go through a different branch from an add and build its parameters differently. If that branch sent the displayed FC1 in place of F1, the existing assertion on the first request would not notice, while the new one would fail on F1 against FC1.

I considered moving the device between the two sends, so that the second request would carry different coordinates. That would say more, but it also rests on when the screen reads the location, and the comment at the top of the setup only promises that the fix is in place before any screen starts. I keep one fix for both sends and let the request count tell them apart. The test then makes no claim about refreshing the position.

For the other outlet I do not want to write its name or its starting state into the test, since those come from the canned answers. Instead the test picks child 1 first and remembers its id, its button label and the visibility of cv_navigate. Then it picks child 0, sends, picks child 1 again and compares. This holds whether or not that outlet starts with a location, though it catches more if it starts without one.

Suppose the second outlet starts without a location and the answer wrongly marks every outlet as located. At present the first card reads b5_update_location, navigation is visible, and everything passes. With the new case the remembered label is b5_add_location and the label after the send is b5_update_location, so the comparison fails, and the navigation check probably fails with it.

A comparison of before and after has one weak spot: it would also hold if clicking child 1 did not change the card at all and both readings came from the same stale views. Requiring the remembered id to differ from FC1 closes that for the first reading, and comparing the id again after the send closes it for the second, since the card has by then been filled for the first outlet. Because getChildAt is called on the holder at each pick, it also does not matter if the screen rebuilds the children after an answer.

What remains to confirm by running is that the screen lets another outlet be picked while a card is open, which the third test relies on. The comments at the top of the file and on the class describe only a single send, so they need to mention the repeated send and the untouched outlet. No existing assertion is dropped, and the name outletGetsTheCurrentLocation stays.

@@ -2,11 +2,13 @@
  * Tests adding a location to an outlet. A fixed GPS fix is put into the shadow LocationManager,
  * agent 600 signs in, and the test goes from the deliveries list to the outlets map screen. There
  * it picks the first outlet, chooses the current location and sends it, then checks the request
- * and how the outlet's card changes once the answer arrives.
+ * and how the outlet's card changes once the answer arrives. Further tests send a location for the
+ * same outlet a second time, and check that the other outlet's card stays as it was.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,8 @@
 
 /**
  * The listed outlets on a map (the map itself needs Google Play services, absent here):
- * pick an outlet and send the device's location as its location.
+ * pick an outlet and send the device's location as its location, once or again,
+ * without touching the other outlet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutletsOnMapTest {
@@ -45,8 +48,10 @@
     @Rule
     public StandIn server = new StandIn("bvm");
 
-    @Test
-    public void outletGetsTheCurrentLocation() {
+    /**
+     * Gives the device a fixed location, signs agent 600 in and opens the map screen.
+     */
+    private OutletsOnMapsActivity openMap() {
         // The permission and the last known GPS fix are set before any screen starts, so the map
         // screen finds them when it reads the location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,7 +74,12 @@
         });
         // The floating button opens the map screen with the listed outlets.
         Ui.click(list, R.id.fab);
-        OutletsOnMapsActivity map = Ui.next(OutletsOnMapsActivity.class);
+        return Ui.next(OutletsOnMapsActivity.class);
+    }
+
+    @Test
+    public void outletGetsTheCurrentLocation() {
+        OutletsOnMapsActivity map = openMap();
         ViewGroup strip = map.findViewById(R.id.ll_outlets_holder);
         // One outlet is shown in the strip for each of the two deliveries.
         assertEquals(2, strip.getChildCount());
@@ -79,16 +89,7 @@
         // "Add" rather than "update" shows that the outlet has no location yet.
         assertEquals(map.getString(R.string.b5_add_location), Ui.text(map, R.id.tv_add_or_update));
 
-        Ui.click(map, R.id.cv_add_or_update_location);
-        // Chooses the device's current location over a point picked on the map.
-        Ui.click(map, R.id.cv_location_update_current);
-        Ui.click(map, R.id.cv_location_update_ok);
-        // The confirm bar appears only after a location is chosen.
-        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_update_after_selection).getVisibility());
-        Ui.click(map, R.id.tv_update_after_selection);
-        server.awaitRequests("updateFacilityLatitudeAndLongitude", 1);
-        // The outlet's details card is shown again once the server has answered.
-        Ui.waitUntil("updated", () -> map.findViewById(R.id.ll_individual_customer_details).getVisibility() == View.VISIBLE);
+        sendCurrentLocation(map, 1);
 
         Map<String, String> sent = server.last("updateFacilityLatitudeAndLongitude");
         // The outlet is sent by its facility id, F1, not by the FC1 shown on the card.
@@ -101,4 +102,54 @@
         assertEquals(map.getString(R.string.b5_update_location), Ui.text(map, R.id.tv_add_or_update));
         assertEquals(View.VISIBLE, map.findViewById(R.id.cv_navigate).getVisibility());
     }
+
+    @Test
+    public void outletLocationCanBeSentAgain() {
+        OutletsOnMapsActivity map = openMap();
+        ViewGroup strip = map.findViewById(R.id.ll_outlets_holder);
+        strip.getChildAt(0).performClick();
+        sendCurrentLocation(map, 1);
+
+        // The button now offers an update, and pressing it has to send a second request.
+        sendCurrentLocation(map, 2);
+        Map<String, String> sent = server.last("updateFacilityLatitudeAndLongitude");
+        assertEquals("F1", sent.get("customerId"));
+        assertEquals("17.385", sent.get("latitude"));
+        assertEquals("78.4867", sent.get("longitude"));
+    }
+
+    @Test
+    public void otherOutletKeepsItsCard() {
+        OutletsOnMapsActivity map = openMap();
+        ViewGroup strip = map.findViewById(R.id.ll_outlets_holder);
+        strip.getChildAt(1).performClick();
+        String id = Ui.text(map, R.id.tv_cust_id);
+        String action = Ui.text(map, R.id.tv_add_or_update);
+        int navigate = map.findViewById(R.id.cv_navigate).getVisibility();
+        assertNotEquals("FC1", id);
+
+        strip.getChildAt(0).performClick();
+        sendCurrentLocation(map, 1);
+
+        strip.getChildAt(1).performClick();
+        assertEquals(id, Ui.text(map, R.id.tv_cust_id));
+        assertEquals(action, Ui.text(map, R.id.tv_add_or_update));
+        assertEquals(navigate, map.findViewById(R.id.cv_navigate).getVisibility());
+    }
+
+    /**
+     * Sends the device's location for the picked outlet; requests is the total sent by then.
+     */
+    private void sendCurrentLocation(OutletsOnMapsActivity map, int requests) {
+        Ui.click(map, R.id.cv_add_or_update_location);
+        // Chooses the device's current location over a point picked on the map.
+        Ui.click(map, R.id.cv_location_update_current);
+        Ui.click(map, R.id.cv_location_update_ok);
+        // The confirm bar appears only after a location is chosen.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_update_after_selection).getVisibility());
+        Ui.click(map, R.id.tv_update_after_selection);
+        server.awaitRequests("updateFacilityLatitudeAndLongitude", requests);
+        // The outlet's details card is shown again once the server has answered.
+        Ui.waitUntil("updated", () -> map.findViewById(R.id.ll_individual_customer_details).getVisibility() == View.VISIBLE);
+    }
 }
